The carousel and dialog checks in the help tests assume the sprite group they look at is always loaded. If the dialog group is freed after its box closes, the "box leaves the screen" wait indexes the slot arrays with -1 and crashes. If the carousel group is missing, `choose` tests an unrelated bit. An absent group should be handled explicitly in both checks.

Two of the harness waits look up a slot with `GameUtil.findSlotIndex` and use the result straight away. In `choose`, the condition for a finished carousel turn is `(GameUtil.pausedSlotBits & 1 << GameUtil.findSlotIndex(1)) != 0`. In the first test, the wait that checks the closed dialog has left the screen reads `AppLifecycle.slotCounts[slot]` and `AppLifecycle.slotSprites[slot]` for the slot of group 3. Neither place checks `slot >= 0`, although `dialogText` just above does exactly that in its own loop. That shows a missing group is a case the code already expects.

The consequences differ by place. In the dialog wait, a slot of -1 makes `AppLifecycle.slotCounts[-1]` throw ArrayIndexOutOfBoundsException inside the lambda. That is plausible once the box is closed and its group is released, and it probably surfaces as an error rather than as the assertion the test means to make. In `choose`, the shift quietly goes wrong instead. Java masks an int shift distance to five bits, so `1 << -1` is `1 << 31`, and the wait then tests bit 31 of `pausedSlotBits`. If some other slot sets that bit, the turn counts as done. If not, the test times out with no hint that the carousel group was never found.

I want both lookups to go through small helpers that settle the missing-slot case in one place. The first reports whether a group's slot is paused, and a missing slot means not paused: a turn cannot be finished on a carousel that is not there, so the wait keeps waiting and fails by timeout. The second reports whether any sprite of a group lies within the screen rows the test already uses, 0 to 160. A missing group has no sprite on screen, which is exactly what "closed, the box leaves the screen" claims. I considered wrapping the lambdas in try/catch, but that would also hide real indexing mistakes. Copying the `slot >= 0 &&` guard into each lambda would leave the next wait free to forget it. Helpers match how the file already factors `dialogText` and `page`.

The dialog wait reads more plainly with the helper: it returns true once group 3 is not on screen and `GameUtil.suspended` is false, the same two conditions as before. `choose` waits for the focus to change and for `groupPaused(1)`. Nothing is loosened. Whenever the slot exists, both conditions are the same as today. In the missing case, `choose` now cannot pass by accident, and the dialog check passes only because an unloaded box really is off screen.

Take group 3 at slot 4 with one sprite whose bounds run from top 170 to bottom 200. Both the old and the new check say off screen, because top 170 is not below 160. With group 3 gone, the old lambda throws on `slotCounts[-1]`, while the new one counts the box as gone and waits only on `suspended`. With group 1 absent and bit 31 of `pausedSlotBits` set, the old `choose` treats the turn as complete; the new one does not.

@@ -19,14 +19,28 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpTest {
 
+	/** Whether the slot holding the group is paused; a group with no slot is never paused. */
+	private static boolean groupPaused(int group) {
+		int slot = GameUtil.findSlotIndex(group);
+		return slot >= 0 && (GameUtil.pausedSlotBits & 1 << slot) != 0;
+	}
+
+	/** Whether any sprite of the group lies on the screen; a group with no slot shows nothing. */
+	private static boolean groupOnScreen(int group) {
+		int slot = GameUtil.findSlotIndex(group);
+		for (int i = 0; slot >= 0 && i < AppLifecycle.slotCounts[slot]; i++)
+			if (AppLifecycle.slotSprites[slot][i].bounds.bottom > 0 && AppLifecycle.slotSprites[slot][i].bounds.top < 160)
+				return true;
+		return false;
+	}
+
 	/** Turns the carousel with LEFT until the item is in focus, then opens it with FIRE. */
 	private static void choose(int item) {
 		GameUtil g = GameHarness.game();
 		while (g.menuFocus != item) {
 			int from = g.menuFocus;
 			GameHarness.press(GameHarness.LEFT);
-			assertTrue(GameHarness.waitFor(() -> g.menuFocus != from
-					&& (GameUtil.pausedSlotBits & 1 << GameUtil.findSlotIndex(1)) != 0, 5000));
+			assertTrue(GameHarness.waitFor(() -> g.menuFocus != from && groupPaused(1), 5000));
 		}
 		GameHarness.press(GameHarness.FIRE);
 	}
@@ -81,13 +95,7 @@
 		assertEquals(expected, dialogText(62));
 		back(19);
 		// Closed, the box leaves the screen.
-		assertTrue(GameHarness.waitFor(() -> {
-			int slot = GameUtil.findSlotIndex(3);
-			for (int i = 0; i < AppLifecycle.slotCounts[slot]; i++)
-				if (AppLifecycle.slotSprites[slot][i].bounds.bottom > 0 && AppLifecycle.slotSprites[slot][i].bounds.top < 160)
-					return false;
-			return !GameUtil.suspended;
-		}, 3000));
+		assertTrue(GameHarness.waitFor(() -> !groupOnScreen(3) && !GameUtil.suspended, 3000));
 		choose(1);
 		assertTrue(GameHarness.waitFor(() -> GameUtil.suspended, 3000));
 		assertEquals(expected, dialogText(62));
